Reading the entered meter values back is more roundabout than it needs to be. The fee for each row is recovered by walking the container's child views, assuming each child is a LinearLayout and reading its tag, and a separate flag carries a failed check out of the loop. The readings should come straight from the fees and their inputs, with the same validation, toast and result.

Today the readings screen builds one inflated row per type-1 fee in `addFees`, tags each row with its `FeeInfo`, and adds it to `ll_reading_content`. When Next is pressed, `getItems` reverses this. It counts the container's children, casts each child to `LinearLayout`, pulls the `FeeInfo` back out of the tag, and looks up `et_cur_meter` again with `findViewById`. The comment in `addFees` admits the coupling: it only works while every child of the container is one of these rows. If the item layout's root ever stops being a LinearLayout, the cast fails. On top of that, `getItems` sets a `success` flag, breaks out of the loop, then checks the flag just to return null, and it calls `getDouble()` twice per row.

The fees and their inputs are already to hand when the rows are built. So I want `addFees` to record each row's `DecimalLimit2EditText` in a list that runs parallel to `billFees`. `getItems` can then walk `billFees` by index and read the matching input, with no view traversal, cast, tag or second lookup. The tag only served `getItems`, so it goes. The javadoc on `billFees` says each row is tagged with its fee, and the comment in `addFees` explains the tag; both have to be reworded. I considered keeping the child walk and only swapping the `LinearLayout` cast for `View`. That still leaves the tag round trip and the assumption about what the container holds, so I prefer the parallel list. The new field is initialised where it is declared, so it is never null, even when there are no type-1 fees.

The failure path becomes an early `return null` right after the toast, and the flag disappears. The order of effects stays the same. Rows are visited in `billFees` order, which is the order `addFees` inserted them. Each row that passes has `setNowValue` called and is added to the result before the next row is checked. So rows checked before a failure still have their new value written, as the method's javadoc says. Reading `getDouble()` once into a local gives the same number for the comparison and for `setNowValue`.

Two examples. Suppose there are two fees with last values 120 and 50, and the user enters 110 and 60. Both versions toast `error_fee_temp_this_not_less_last` on the first row and return null, and neither fee is touched. Suppose instead the entries are 120 and 60. Both versions return a two-element list in the same order, with now values 120 and 60, because an equal value still passes the strict `>` comparison. When the lease has no type-1 fees, `billFees` is empty and both versions return an empty list.

A test should fill two rows and check four things: the returned list keeps `billFees` order, a value below the previous reading yields null with the toast, an equal value passes, and the first row's `FeeInfo` is updated even when the second row fails. `actionNext` still treats null as "stay on screen", so nothing outside these methods changes.

@@ -73,10 +73,14 @@
     private List<FeeInfo> tempFees;                 //房间费用项目
     private List<RoomEquipment> tempEquipments;     //配套设施数据
     /**
-     * The type-1 subset of tempFees shown as reading rows. Each row is tagged with its own
-     * FeeInfo, and getItems writes the entered value back into that same object.
+     * The type-1 subset of tempFees shown as reading rows. getItems writes each entered value back
+     * into the FeeInfo at the same position.
      */
     private List<FeeInfo> billFees;
+    /**
+     * The reading input of each row, in the same order as billFees.
+     */
+    private List<DecimalLimit2EditText> readingInputs = new ArrayList<>();
     /**
      * One entry per room equipment, with every price entry starting unbroken. It is replaced by
      * the list returned from BillCheckLeaseEquipmentActivity. When there is no equipment it stays
@@ -185,10 +189,8 @@
             tv_pre_meter.setText(StringUtils.double2Str(feeInfo.getLastValue()));
             et_cur_meter.setText(StringUtils.double2Str(feeInfo.getNowValue()));
 
-            // getItems relies on this tag to map each row back to its fee. It also relies on every
-            // child of ll_reading_content being one of these inflated rows.
-            billReadingItem.setTag(feeInfo);
-
+            // getItems pairs each input with the fee at the same position in billFees.
+            readingInputs.add(et_cur_meter);
             ll_reading_content.addView(billReadingItem);
         }
     }
@@ -273,26 +275,18 @@
      * a failure have already had their new value written into their FeeInfo.
      */
     private List<FeeInfo> getItems() {
-        int count = ll_reading_content.getChildCount();
         List<FeeInfo> feeInfos = new ArrayList<>();
 
-        boolean success = true;
-        for (int i = 0; i < count; i++) {
-            LinearLayout readingItem = (LinearLayout) ll_reading_content.getChildAt(i);
-            FeeInfo feeInfo = (FeeInfo) readingItem.getTag();
-            DecimalLimit2EditText et_cur_meter = readingItem.findViewById(R.id.et_cur_meter);
-
-            if (feeInfo.getLastValue() > et_cur_meter.getDouble()) {
+        for (int i = 0; i < billFees.size(); i++) {
+            FeeInfo feeInfo = billFees.get(i);
+            double nowValue = readingInputs.get(i).getDouble();
+
+            if (feeInfo.getLastValue() > nowValue) {
                 ToolUtils.Toast_S(R.string.error_fee_temp_this_not_less_last);
-                success = false;
-                break;
+                return null;
             }
-            feeInfo.setNowValue(et_cur_meter.getDouble());
+            feeInfo.setNowValue(nowValue);
             feeInfos.add(feeInfo);
-        }
-
-        if (!success) {
-            return null;
         }
 
         return feeInfos;
